While a courseware PDF is downloading, the user cannot stop it from the training detail screen. The PDF icon still responds to taps, but a tap only goes through the download request again. Large files on slow connections make this awkward.

Tapping the PDF icon while the progress bar is showing should cancel the download, tell the user briefly that it was cancelled, and bring back the normal PDF controls so the file can be requested again.

A cancelled download, whether stopped this way or by switching to another courseware, should neither move the controls afterwards nor show the failure message.

Both PDF controls have the same click listener body: each calls checkMyPermission with the loaded bean, whatever state the download is in. Once progress arrives, onProgress hides pdf_click, so that control is out of reach during a download. Nothing there hides pdf_icon, so a tap on the icon mid-download starts the permission and download path again. The one thing the user probably wants from the icon at that moment, stopping the transfer, is not offered.

The presenter can already cancel: loadData calls cancelDownloading(url) when a PDF control is visible. The need is therefore mostly a way to reach that call, plus correct handling of what the download reports afterwards. I make the icon's tap depend on pdf_progress. If the bar is visible, the tap cancels and shows a short toast; otherwise it calls checkMyPermission as it does now. pdf_click keeps its present behaviour, because it is hidden once progress arrives.

I use the bar's visibility rather than a separate "downloading" flag. A flag set when the request starts would need every path through the presenter to clear it, and a file already stored on the device may well open without any progress callback. A stale flag would then turn the next tap into a cancel with nothing to cancel. The visible bar is also exactly what the user sees, so the tap matches the screen. The limit is that a tap before the first progress callback still goes through the download path, as it does today.

Cancelling alone is not enough, because the listener passed to trainDownloadPdf may still be called. The url comparison in onProgress does not help here: after a cancel on the same item, url still equals the bean's OSSFileUrl, so one late callback would hide pdf_click again. onFail is worse, since it shows "加载失败" for something the user chose to do. I do not know whether the presenter reports a cancel as a failure, so the screen should be right in either case.

For that I keep a counter, pdfCancelCount, which goes up on every cancel. clickPdf copies its value when it starts, and all three callbacks do nothing when the copy no longer matches. Remembering the latest listener and ignoring all others would be an alternative, but if two quick taps start the same file twice and the presenter keeps only the first listener, its progress would be dropped. With the counter, only a cancel silences a download.

Take a download started with the counter at 0 that has reached 40 percent. Today, a tap on the icon calls checkMyPermission(coursewareBean) a second time. With the change, the tap raises the counter to 1, calls cancelDownloading(url) and restores the controls. If onProgress(41) then arrives, 0 is compared with 1 and the controls stay as they are; a late onFail returns before its toast. A fresh tap copies 1, so the new download's callbacks work normally.

loadData should use the same routine, because the related-courseware fragment calls it to switch items and the abandoned download has the same late callbacks. Today a late onSuccess or onFail calls changePDFVisible even if the next item is a video. Once those callbacks are ignored, nothing else would clear a bar left over from the old item until the new detail arrives, so the shared routine resets the controls itself. The counter is raised before cancelDownloading, so a callback made synchronously from that call is ignored too.

I leave out a confirmation dialog, since an accidental cancel costs one more tap to request the file again. Tests should pin down that an icon tap with the bar visible calls cancelDownloading once and starts no download, that callbacks after a cancel change nothing and show no failure toast, and that a later download still reports progress. One race still has to be checked in the presenter: a cancel just as the file completes may still lead to trainDownloadPdfSuccess opening it.

@@ -84,6 +84,12 @@
     lateinit var beginTime: String
     lateinit var endTime: String
 
+    /**
+     * Goes up with every cancelled PDF download. A download whose starting value no longer matches
+     * has been cancelled, and its callbacks are ignored.
+     */
+    private var pdfCancelCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -197,7 +203,7 @@
         // A visible PDF control means the current item is a PDF, so its download by url is
         // cancelled.
         if (pdf_click.visibility == View.VISIBLE || pdf_icon.visibility == View.VISIBLE || pdf_progress.visibility == View.VISIBLE) {
-            trainPresenter.cancelDownloading(url)
+            cancelPdfDownload()
         }
         // Clearing both strings makes the next play start a new span and keeps an old begin time
         // from being uploaded.
@@ -247,7 +253,8 @@
                 playerView.visibility = View.INVISIBLE
                 changePDFVisible()
                 // Both controls capture this load's bean, so a tap downloads the file of the item
-                // shown at that time.
+                // shown at that time. The icon stays on screen during a download, and a tap on it
+                // then cancels instead.
                 pdf_click.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View) {
                         checkMyPermission(coursewareBean)
@@ -255,7 +262,12 @@
                 })
                 pdf_icon.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View) {
-                        checkMyPermission(coursewareBean)
+                        if (pdf_progress.visibility == View.VISIBLE) {
+                            cancelPdfDownload()
+                            showToast("已取消下载")
+                        } else {
+                            checkMyPermission(coursewareBean)
+                        }
                     }
                 })
             }
@@ -276,7 +288,19 @@
         })
     }
 
+    /**
+     * Cancels the download of the current url and restores the PDF controls. The count goes up
+     * first, so a callback made from within cancelDownloading is already ignored.
+     */
+    private fun cancelPdfDownload() {
+        pdfCancelCount++
+        trainPresenter.cancelDownloading(url)
+        changePDFVisible()
+    }
+
     private fun clickPdf(coursewareBean: CoursewareBean) {
+        // Compared in the callbacks below to tell whether this download has been cancelled.
+        val cancelCount = pdfCancelCount
 
         checkPermission(this, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), object : PermissionCallback() {
             override fun onGranted() {
@@ -291,8 +315,8 @@
                         override fun onProgress(currentProgress: Int) {
                             // After loadData switches items, url holds the new file's URL.
                             // Progress still arriving for an older bean fails this test, so the
-                            // bar is left alone.
-                            if (url == coursewareBean.OSSFileUrl) {
+                            // bar is left alone. The same goes for a cancelled download.
+                            if (cancelCount == pdfCancelCount && url == coursewareBean.OSSFileUrl) {
                                 if (pdf_click.visibility == View.VISIBLE) {
                                     pdf_click.visibility = View.GONE
                                 }
@@ -306,10 +330,17 @@
                         // Restores the button; opening the file is left to
                         // trainDownloadPdfSuccess.
                         override fun onSuccess() {
+                            if (cancelCount != pdfCancelCount) {
+                                return
+                            }
                             changePDFVisible()
                         }
 
                         override fun onFail() {
+                            // A cancel is not a failure, so it shows no message.
+                            if (cancelCount != pdfCancelCount) {
+                                return
+                            }
                             showToast("加载失败")
                             changePDFVisible()
                         }
